A preference defined for a whole dataset cannot be used when the exchange starts from one of its tables. The lookup skips it and reports that the preference cannot be found, even if the current table is among its selected tables. Users must then maintain a second, table-level preference with the same settings.

Helper subclasses should be able to opt in to using such a dataset preference for the current table only, when no table-level preference matches. A table-level preference still wins, and several matching dataset preferences remain an error. Helpers that do not opt in behave as today.

The lookup in `getDataExchangeSpec` goes through every configuration bean that carries the preference name. The first thing it asks of each bean is whether its level equals the level of the context: `isSchemaInstance != tmpInterfaceConfigurationBean.isSchemaInstance()` sends the bean away with a `continue`. A context with a current table therefore never looks at a dataset-level bean, whatever tables that bean selects.

The strictness makes sense as a default, because a dataset-level preference describes an exchange of several tables and a table-level context wants one. It is still awkward when the dataset preference already covers the current table. The settings the user needs exist under the name the user gave, yet the scan ends with `interfaceConfigurationBean` null and the call fails with the message from `get_Preference_Message_CannotFindPreference`. The only way round is a duplicate preference at table level, which then has to be kept in step by hand.

Take a context whose current table is `/root/Customer` and a preference name `Daily`. One bean has that name, it is dataset-level, and it selects `/root/Customer` and `/root/Order`. Today `isSchemaInstance` is false, the bean answers true, the two differ, and the bean is skipped. Nothing else matches, so the caller gets the cannot-find error for `Daily`. With the option on, the same bean is kept as a candidate, and after the scan it is selected with `/root/Customer` as its only table.

I make this an opt-in hook with a default of false, not a new rule for everyone. A subclass builds the application mapping, and it probably works from `ebxTablePaths`, but one that reads the selected tables straight from the bean would produce mappings for `/root/Order` as well. Each subclass has to be checked for that before it returns true, and a comment in the body of the hook says so. With the default, the filter condition reduces to what it is now.

The hook is only consulted for a table-level context, because `isDatasetPreferenceAccepted` starts with `!isSchemaInstance`. The opposite direction, a dataset-level context picking up a table-level bean, stays closed. That would silently shrink a dataset exchange to one table, which is a different question and not one the user asks by naming a dataset exchange.

The simplest thing would be to loosen the filter and let a dataset-level bean go through the table branch like any other. I reject that for two reasons. The outcome would depend on the order in which the set of beans is iterated, and a table-level and a dataset-level bean of the same name would together trip the more-than-one error. A name that works today at table level could then start failing as soon as its helper opts in.

So the dataset-level bean is put aside during the scan, together with its interface bean and its two application beans, and is used only if nothing of the context's own level has been selected by the end. Suppose `Daily` exists both as the dataset bean above and as a table-level bean for `/root/Customer`. The present lines pick the table-level one, and the new lines do too, with the option on or off and in whichever order the two arrive.

The deferred candidate sits after the cache lookups, the service type check and the test for empty selected tables. A dataset-level bean for the wrong kind of exchange is therefore passed over exactly as a bean of the right level is. The one extra requirement is that its selected tables contain `currentTablePath`, compared as the same formatted string the table branch relies on. If it does not contain the current table, the bean is ignored and the cannot-find error is still the right answer.

Ambiguity needs some care. Two dataset-level beans that both select the current table cannot be resolved by taking the first, since the existing rule treats a repeated preference name as an error. Throwing in the middle of the scan would be wrong, though, because a table-level bean may still follow and settle the matter. I record the ambiguity in a flag and raise it only when the fallback is actually needed, with the existing dataset-level message, which describes the situation correctly.

Narrowing is the other half of the work. The fallback hands `Collections.singletonList(currentTablePath)` to the path validation, so `ebxTablePaths` ends up with the current table alone. A side effect I want is that a stale path elsewhere in the dataset preference does not block an exchange that never touches it. For a real dataset-level context the full list is still validated, as it is now.

Export views have to follow the same narrowing. The bean may hold a view for `/root/Order` too, and after the views are set the map would contain it although that table is not part of the exchange. Retaining only the keys found in `ebxTablePaths` leaves the view of `/root/Customer`, or an empty map if that table has none. I do this only in the fallback, so that the two existing branches keep their export views untouched.

The dataset branch and the table branch each contain the same run of four assignments, the path validation and the export view call. The fallback would be a third copy, and a field forgotten in one of them would be hard to notice. I move that run into one private method and call it from all three places. The order inside it stays the same, with the fields assigned first, then the paths validated, then the views set, so a failing path surfaces at the same point as before.

The public signature does not change. The API helper obtains its helper from the factory and calls `getDataExchangeSpec(context)`, and that call keeps compiling and keeps its result as long as the subclass behind it leaves the hook alone. One thing to verify in a subclass that opts in is any code that asks the selected bean for its level, since `interfaceConfigurationBean` can then be dataset-level while the context has a current table.

Tests should use a small subclass that turns the hook on and another that does not. With it off, the `Daily` example must still give the cannot-find error. With it on, `ebxTablePaths` must be exactly `/root/Customer` and no view for `/root/Order` may remain. Further cases are a table-level bean winning in both iteration orders, two dataset beans giving the dataset-level ambiguity error only when no table-level bean matches, a dataset bean without the current table being ignored, and a broken path for another table doing no harm.

@@ -37,6 +37,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -120,14 +121,26 @@
         boolean isSchemaInstance = isSchemaInstance();
         // Get the current table path
         String currentTablePath = context.getCurrentTable() == null ? null : context.getCurrentTable().getTablePath().format();
-        // Every configuration bean with this name is scanned, and exactly one must pass the
-        // filters below. A bean is skipped without error when its level (dataset or table) differs
-        // from the context's level, when its interface or either application bean is missing from
-        // the cache, when the service type disagrees, or when it selects no tables.
+        // A table-level context may fall back to a dataset-level bean when the subclass opts in.
+        // That candidate is kept aside until the scan is over, so a table-level bean wins
+        // whatever the order of the beans.
+        boolean isDatasetPreferenceAccepted = !isSchemaInstance && isDatasetPreferenceAcceptedForTable();
+        boolean isDatasetPreferenceAmbiguous = false;
+        DEXInterfaceConfigurationBean datasetInterfaceConfigurationBean = null;
+        DEXInterfaceBean datasetInterfaceBean = null;
+        DEXApplicationByTypeBean datasetSourceApplicationByTypeBean = null;
+        DEXApplicationByTypeBean datasetTargetApplicationByTypeBean = null;
+        // Every configuration bean with this name is scanned, and exactly one of the context's
+        // level must pass the filters below, unless the fallback applies. A bean is skipped
+        // without error when its level (dataset or table) is not accepted, when its interface or
+        // either application bean is missing from the cache, when the service type disagrees, or
+        // when it selects no tables.
         for (DEXInterfaceConfigurationBean tmpInterfaceConfigurationBean : interfaceConfigurationBeans) {
-            // A dataset-level context (no current table) only accepts dataset-level beans, and a
-            // table-level context only accepts table-level beans.
-            if (tmpInterfaceConfigurationBean == null || isSchemaInstance != tmpInterfaceConfigurationBean.isSchemaInstance()) {
+            // A dataset-level context (no current table) only accepts dataset-level beans. A
+            // table-level context accepts table-level beans, and dataset-level beans only as a
+            // fallback.
+            if (tmpInterfaceConfigurationBean == null
+                    || (isSchemaInstance != tmpInterfaceConfigurationBean.isSchemaInstance() && !isDatasetPreferenceAccepted)) {
                 continue;
             }
             // Get the Interface Bean
@@ -157,19 +170,28 @@
             if (tablePaths == null || tablePaths.isEmpty()) {
                 continue;
             }
+            if (isSchemaInstance != tmpInterfaceConfigurationBean.isSchemaInstance()) {
+                // Only a dataset-level bean in a table-level context gets here. It is a candidate
+                // for the fallback when it selects the current table.
+                if (tablePaths.contains(currentTablePath)) {
+                    if (datasetInterfaceConfigurationBean == null) {
+                        datasetInterfaceConfigurationBean = tmpInterfaceConfigurationBean;
+                        datasetInterfaceBean = tmpInterfaceBean;
+                        datasetSourceApplicationByTypeBean = tmpSourceApplicationByTypeBean;
+                        datasetTargetApplicationByTypeBean = tmpTargetApplicationByTypeBean;
+                    } else {
+                        isDatasetPreferenceAmbiguous = true;
+                    }
+                }
+                continue;
+            }
             if (isSchemaInstance) {
                 // Set the value if not set before as dataset level
                 if (this.interfaceConfigurationBean == null) {
                     // The first matching bean is kept. Its selected table paths must all resolve
                     // in the current dataset's data model, or the whole call fails rather than
                     // moving on to the next candidate.
-                    this.interfaceConfigurationBean = tmpInterfaceConfigurationBean;
-                    this.sourceApplicationByTypeBean = tmpSourceApplicationByTypeBean;
-                    this.targetApplicationByTypeBean = tmpTargetApplicationByTypeBean;
-                    this.interfaceBean = tmpInterfaceBean;
-                    validateEBXTablePath(tablePaths);
-                    // Get the Export View
-                    setExportViews(tmpInterfaceConfigurationBean.getExportView());
+                    selectPreference(tmpInterfaceConfigurationBean, tmpInterfaceBean, tmpSourceApplicationByTypeBean, tmpTargetApplicationByTypeBean, tablePaths);
                 } else {
                     // A second match is rejected even when the first one was valid. An ambiguous
                     // preference name is an error, not first-wins.
@@ -184,19 +206,24 @@
                 }
                 // Set the value if not set before as table level
                 if (this.interfaceConfigurationBean == null) {
-                    this.interfaceConfigurationBean = tmpInterfaceConfigurationBean;
-                    this.sourceApplicationByTypeBean = tmpSourceApplicationByTypeBean;
-                    this.targetApplicationByTypeBean = tmpTargetApplicationByTypeBean;
-                    this.interfaceBean = tmpInterfaceBean;
-                    validateEBXTablePath(tablePaths);
-                    // Get the Export View
-                    setExportViews(tmpInterfaceConfigurationBean.getExportView());
+                    selectPreference(tmpInterfaceConfigurationBean, tmpInterfaceBean, tmpSourceApplicationByTypeBean, tmpTargetApplicationByTypeBean, tablePaths);
                 } else {
                     // Same rule as at dataset level: two table-level beans of this name for the
                     // current table are an error.
                     throw new DataExchangeException(DataExchangeErrorMessages.get_Preference_Message_ExistMoreThanOnePreferenceNameAtTableLevel(preferenceName));
                 }
             }
+        }
+        // No table-level bean matched, so the dataset-level candidate is used if there is one.
+        if (this.interfaceConfigurationBean == null && datasetInterfaceConfigurationBean != null) {
+            if (isDatasetPreferenceAmbiguous) {
+                throw new DataExchangeException(DataExchangeErrorMessages.get_Preference_Message_ExistMoreThanOnePreferenceNameAtDatasetLevel(preferenceName));
+            }
+            // Only the current table takes part in the exchange, so the views of the other tables
+            // are dropped.
+            selectPreference(datasetInterfaceConfigurationBean, datasetInterfaceBean, datasetSourceApplicationByTypeBean, datasetTargetApplicationByTypeBean,
+                    Collections.singletonList(currentTablePath));
+            this.exportViews.keySet().retainAll(this.ebxTablePaths);
         }
         // No candidate passed every filter.
         if (interfaceConfigurationBean == null) {
@@ -231,6 +258,44 @@
     final protected boolean isSchemaInstance() {
         // Having no current table is what marks a dataset-level (schema instance) exchange.
         return context.getCurrentTable() == null;
+    }
+
+    /**
+     * Checks if a dataset level preference which selects the current table can be used when no table level preference matches.
+     * 
+     * @return <code>true</code> if the dataset level preference can be used, otherwise <code>false</code>.
+     */
+    protected boolean isDatasetPreferenceAcceptedForTable() {
+        // A subclass that returns true must build its application mapping from ebxTablePaths, which
+        // then holds the current table only, and not from the selected tables of the bean.
+        return false;
+    }
+
+    /**
+     * Selects the preference used for this data exchange.
+     * 
+     * @param selectedInterfaceConfigurationBean
+     *            The interface configuration bean.
+     * @param selectedInterfaceBean
+     *            The interface bean.
+     * @param selectedSourceBean
+     *            The source application by type bean.
+     * @param selectedTargetBean
+     *            The target application by type bean.
+     * @param selectedTablePaths
+     *            The paths of the tables to exchange.
+     * @throws DataExchangeException
+     *             Exception that handles the validation.
+     */
+    private void selectPreference(DEXInterfaceConfigurationBean selectedInterfaceConfigurationBean, DEXInterfaceBean selectedInterfaceBean,
+            DEXApplicationByTypeBean selectedSourceBean, DEXApplicationByTypeBean selectedTargetBean, List<String> selectedTablePaths) throws DataExchangeException {
+        this.interfaceConfigurationBean = selectedInterfaceConfigurationBean;
+        this.sourceApplicationByTypeBean = selectedSourceBean;
+        this.targetApplicationByTypeBean = selectedTargetBean;
+        this.interfaceBean = selectedInterfaceBean;
+        validateEBXTablePath(selectedTablePaths);
+        // Get the Export View
+        setExportViews(selectedInterfaceConfigurationBean.getExportView());
     }
 
     /**
